Callers can hand database tasks to the queue but have no way to know when the queued writes have finished. Before shutting down or reading back fresh data, a caller needs to block, with a time limit, until the background worker has drained everything and closed the writer.

Today `enqueue` adds the task and starts a worker if none is running. The worker drains the list, closes the shared writer, and only then clears `running` under the `pending` lock. If a task throws, the `finally` at the end of `run` also clears `running`. Nothing signals either moment. A caller that wants to know its writes have landed can only poll, or guess with a sleep. That matters when the app is about to stop, or when a model wants to read what it just queued.

I want a public `waitUntilIdle(long)` that waits on the `pending` list itself. That lock already guards both `running` and the list, so waiting there needs no new state. The two places where the worker clears `running` call `notifyAll` on the same lock. I wait for `running` to go false rather than for the list to empty. The list can be empty while the last task's removal has happened but `localWriter.close()` is still running. Also, `running` only goes false after that close and a final emptiness check, so "not running" means the writer is really closed.

The method returns `!running && pending.isEmpty()`. After a normal drain this is true. If a task threw, the worker ends with the failed task removed but later tasks possibly still queued. Then `running` is false but the list is not empty, so the result is false at once instead of hanging until the next `enqueue`. A timeout of 0 waits without limit, matching `Object.wait(0)`. Otherwise the loop tracks a deadline so spurious wakeups don't extend the wait, and it breaks when time runs out, returning false if the worker is still running. It must not be called from inside a task on the worker thread: `running` stays true there, so it would just run into the timeout.

For example, with three tasks enqueued and `waitUntilIdle(5000)` called, the caller now blocks until the writer is closed and gets true. If the first task throws, it gets false as soon as the worker exits. With nothing ever enqueued, it returns true immediately. A test should pin down these three cases and the timeout returning false while a slow task holds the worker.

@@ -48,6 +48,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Blocks until the worker has ended or the timeout (in milliseconds, 0 waits without limit)
+	 * runs out. Returns true only if no worker is running and no task is left in the queue.
+	 */
+	public boolean waitUntilIdle(long paramTimeout) throws InterruptedException
+	{
+		synchronized (this.pending)
+		{
+			long deadline = System.currentTimeMillis() + paramTimeout;
+			while (this.running)
+			{
+				long remaining = paramTimeout == 0 ? 0 : deadline - System.currentTimeMillis();
+				if (paramTimeout != 0 && remaining <= 0)
+					break;
+				this.pending.wait(remaining);
+			}
+			return !this.running && this.pending.isEmpty();
+		}
 	}
 
 	private class DrainTask implements Runnable
@@ -133,6 +153,7 @@
 						{
 							DatabaseOperationQueue.this.running = false;
 							done = true;
+							DatabaseOperationQueue.this.pending.notifyAll();
 						}
 					}
 
@@ -146,6 +167,7 @@
 					synchronized (DatabaseOperationQueue.this.pending)
 					{
 						DatabaseOperationQueue.this.running = false;
+						DatabaseOperationQueue.this.pending.notifyAll();
 					}
 
 			}
